The clock checks only print their outcome, and they compare the clock with a reading they took themselves a moment before. Code that noted the time earlier cannot ask whether the clock has since gone back, stayed put or moved on, nor act on the answer. Callers should be able to supply their own earlier Date and a tolerance in milliseconds and get the outcome back. Existing checks must behave as they do now.

The class comment describes the present clock helpers as comparing wall-clock readings and printing one of three messages. printClockCheck1 shows the shape: it is void, takes no arguments and holds its baseline in a local called start. The caller therefore controls neither end of the comparison. The baseline is taken at the moment of the call, so a clock that was set back a minute earlier goes unnoticed, and whatever is found goes to standard output, where code cannot branch on it.

I want a sibling that takes the baseline as an argument and returns the result. A Date is the natural type for it, because the class already imports Date and hands out fresh ones. Changing printClockCheck1 to return something would not help, since its baseline would still be only an instant old, and changing a public signature could upset compiled callers for no gain. So I add compareClock and leave the printing check alone. It returns -1, 0 or 1, which covers the same three outcomes without needing any new printed text.

The comment in printClockCheck1 notes that each condition reads the clock again, so its two comparisons use different readings. For a returned value I would rather have one consistent answer, so the new method reads the clock once and derives a single elapsed figure from it. The tolerance matters because the baseline may be much older than the call: exact equality would almost never hold, and small clock corrections would look like a step back. A difference exactly equal to the tolerance counts as steady.

Take a baseline of 100000 and a clock that now reads 97000. Calling printClockCheck1 at that point sets start to about 97000 and has no knowledge of 100000, so the three-second step back is lost. With compareClock and a tolerance of 500, elapsed is -3000, which is below -500, and the result is -1. If the clock reads 100200 instead, elapsed is 200 and the result is 0; at 101000 it is 1000 and the result is 1.

A negative tolerance has no sensible meaning and would make the steady outcome unreachable, so it is rejected with an IllegalArgumentException. That message is plain text, which makes the class comment's claim that every message comes from StringDecoder untrue, so the comment has to name the exception as well as the new kind of helper. A null Date fails with a NullPointerException on getTime, which seems right for a required argument. Dates near the limits of long could overflow the subtraction; I accept that, as a baseline is meant to be a real clock reading. Tests can stay clear of timing trouble by using baselines a minute ahead of and a minute behind the current time with a tolerance of a second, then a current baseline with a generous tolerance, and finally a tolerance of -1.

@@ -1,10 +1,11 @@
 /*
  * Groups small, independent helpers, each doing one self-contained action: it builds and rethrows
- * an exception, compares wall-clock readings and prints one of three messages, prints a single
- * message, runs an empty counting loop, or returns a new Date. No method reads or writes a field,
- * and none calls another, so callers may invoke them in any order. Every message text comes from
- * StringDecoder.decode on two byte arrays, so what is printed or thrown depends wholly on that
- * decoder.
+ * an exception, compares wall-clock readings and prints one of three messages, compares the clock
+ * with a Date the caller supplies and returns the outcome, prints a single message, runs an empty
+ * counting loop, or returns a new Date. No method reads or writes a field, and none calls another,
+ * so callers may invoke them in any order. Every message text comes from StringDecoder.decode on
+ * two byte arrays, so what is printed or thrown depends wholly on that decoder; the one exception
+ * is compareClock, whose argument check builds its own plain message.
  */
 package com.welletia.shzj.ui.diagnostics;
 
@@ -28,6 +29,27 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading the caller took earlier and returns the outcome
+     * instead of printing it: -1 if the clock now reads more than toleranceMillis before earlier,
+     * 1 if it reads more than toleranceMillis after it, and 0 otherwise. The clock is read once,
+     * so both tests use the same reading. Throws IllegalArgumentException if toleranceMillis is
+     * negative.
+     */
+    public int compareClock(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < -toleranceMillis) {
+            return -1;
+        } else if (elapsed > toleranceMillis) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
     // Compares a second clock reading with the one taken first and prints the outcome.
     public void printClockCheck1() {
         long start = System.currentTimeMillis();
